The creation time held in a user's security settings can be changed from outside without calling its setter. The bean keeps the exact Date object it is given and hands that same object back from its getter. Any caller that later adjusts that Date silently rewrites the stored time. The bean should own its creation time, so only the setter can change it.

Every field in this bean is either an immutable value (Integer, String) or a constant, with one exception: user_create_time is a java.util.Date, which is mutable. setUser_create_time assigns the incoming reference straight to the field, and getUser_create_time returns the field itself. The bean and whoever touched the Date therefore share one object. A caller that builds a Date, passes it to the setter and then calls setTime on it to prepare the next row also changes the value this bean reports. The same happens the other way round: code that reads the creation time and then shifts it, for example to compute an expiry, moves the stored timestamp too. For a security record, the time the settings were created should not drift because of unrelated arithmetic elsewhere.

The fix is to copy the Date at both boundaries. The setter stores a copy and the getter returns a copy, so neither side can reach the internal object. I copy with clone() and a cast rather than new Date(x.getTime()). Values loaded from a database are quite possibly java.sql.Timestamp instances. Rebuilding them as a plain Date would change their runtime type and drop the sub-millisecond part. Anything that later formats or serialises the bean, probably through JsonBean, could then see a different value. clone() keeps the subclass and its state, so what comes back is equal to what was put in, just not the same object. I am not switching the field to an immutable time type. The setter and getter signatures are public and take and return Date.

Null has to keep working exactly as it does now. Today setUser_create_time(null) stores null and the getter returns null. A copy that dereferences the argument would throw instead. Both directions therefore check for null first and pass null through unchanged. The setter still returns this, so chained calls are unaffected. No other field needs the same treatment: Integer and String are immutable, and smsCode is a String.

Two examples. If a caller passes a Date d with time 1000 and then calls d.setTime(5000), the getter today returns a Date with time 5000. After the change it still returns 1000. If a caller does getUser_create_time().setTime(0), a second call to the getter today returns 0, and after the change it still returns the originally stored millis. A test should check both directions. It should also check that passing null and reading back gives null. Finally, it should check that a Timestamp with nanos set comes back as a Timestamp that is equal to the original but not the same object.

The Javadoc on both methods should say that a copy is stored and a copy is returned, and that null is accepted. Otherwise callers may assume they can mutate the returned value to update the bean.

@@ -49,11 +49,17 @@
 	
 	/**
 	 * set字段 user_create_time字段
-	 * @param user_create_time set的字段
+	 * A copy of the given Date is stored, so changing the argument afterwards does not
+	 * change this bean. The runtime type of the value (for example a Timestamp) is kept.
+	 * @param user_create_time set的字段, may be null
 	 * @return this
 	 */
 	public UserSafe setUser_create_time(Date user_create_time) {
-	    this.user_create_time = user_create_time;
+	    if (user_create_time == null) {
+	        this.user_create_time = null;
+	    } else {
+	        this.user_create_time = (Date) user_create_time.clone();
+	    }
 	    return this;
 	}
 	
@@ -241,10 +247,14 @@
 	
 	/**
 	 * get字段 user_create_time字段
-	 * @return user_create_time的值
+	 * Returns a copy, so changing the returned Date does not change this bean.
+	 * @return user_create_time的值, or null if none is set
 	 */
 	public Date getUser_create_time(){
-	    return user_create_time;
+	    if (user_create_time == null) {
+	        return null;
+	    }
+	    return (Date) user_create_time.clone();
 	}
 	
 	/**
